The arrows in ScoreRoomLayout can disagree with what the view is meant to show. Changing newMoreThanTop or currenEqualToTop on a displayed view leaves the old arrows up until the caller also invalidates it. When the rooms run right to left, as in a mirrored layout, the arrows still attach to the left-to-right sides, so they run across the rooms instead of between them. Arrows should follow a flag change without further help from the caller, and should join the facing sides of the rooms. Left-to-right arrows must stay exactly as they are.

The arrows carry the meaning of this view: they tell the reader how the three rooms relate. Two things can make them wrong. One is time, because a flag can change without the picture changing. The other is geometry, because the arrow ends are fixed to particular sides of the rooms. I treat both as the same fault, which is that the drawn arrows do not match the current state of the view.

The timing problem starts with newMoreThanTop and currenEqualToTop being plain Boolean properties. Assigning one stores the value and does nothing else, and onDraw reads the flags only when the platform decides to draw. The header comment admits this and tells callers to invalidate after changing them. That makes correctness depend on every caller remembering a second step, and forgetting it produces no error, only an outdated arrow.

For example, suppose the view is drawn with both flags false, so it has one arrow from top to third and one from third to second. A caller then sets newMoreThanTop to true. Under the present lines the field becomes true, but nothing requests a redraw, so the two old arrows remain until something else happens to trigger one. With a setter that calls invalidate, the next frame runs onDraw again and shows the single arrow from top to second.

The remedy belongs in the properties themselves, since the view is the only place that knows its drawing depends on them. A separate method that sets both flags and redraws would leave the old trap open for anyone who still assigns the properties. Custom setters keep the names, the types and the assignment syntax, so existing callers compile unchanged. A caller that already invalidates after the assignment is harmless too, because the platform merges repeated requests into one drawing pass.

I only invalidate when the value really changes. Writing false to a flag that is already false cannot alter the arrows, so it should not cost a redraw. The initial values are not a concern either, because a Kotlin property initializer writes the backing field directly and does not go through the setter. Construction therefore behaves as it does today.

There is one consequence to state openly: a setter that invalidates should run on the UI thread, like any other call that changes a view. Assigning a plain Boolean had no such expectation. ScoreDiagramFragment looks this view up by its id, so the flags are probably assigned in ordinary fragment code on the main thread, but that still has to be checked. I put the expectation in the property comments.

The geometry problem is in onDraw. Every arrow starts at the source room's x plus its width, which is the right edge, and ends at the target room's x, which is the left edge. That is correct only when the target lies to the right of the source. The comment in that block speaks of a start edge and an end corner, but the arithmetic knows only left and right, so those words are true for left-to-right layouts alone.

Take a left-to-right case. The top room is at x 0 and y 0 with width 100, and the third room is at x 200 and y 50 with width 100 and height 80. The present lines draw from (100, 0) to (200, 90), which spans the gap between the rooms. The new calculation finds centres at 50 and 250, sees that the target is not to the left, and passes the same four numbers to drawArrow.

Now mirror it, with the top room at x 400, the third room still at x 200 and the second room at x 0, all 100 wide. The present lines start the first arrow at x 500 and end it at x 200, so it crosses the full width of both rooms and covers 300 pixels where the gap is only 100. Since a ViewGroup draws its own content before its children, opaque rooms would also hide much of that line. The new calculation compares the centres 250 and 450, starts at x 400 and ends at x 300. The second arrow goes from x 200 to x 100, where today it goes from x 300 to x 0.

I considered testing layoutDirection and swapping the edges when it is right-to-left. That would be shorter, but it assumes that the rooms are mirrored whenever the direction is. Whether they are depends on the constraints in the layout resource, and left and right constraints would not flip. Comparing the rooms' actual positions answers the real question, which is where the target is relative to the source, and it needs no knowledge of the layout file. It also fits the existing approach of taking arrow ends from the children at draw time.

The comparison uses horizontal centres, because they give a sensible answer even when two rooms have different widths or overlap a little. If the centres are equal, I keep the left-to-right choice: right edge of the source, left edge of the target. This covers rooms stacked directly above each other, and rooms that all still have zero size. Only a target strictly to the left gets the mirrored edges, so the tie produces what the present lines produce.

All three arrows follow the same rule: they leave from the top of the source and arrive at the vertical middle of the target. So I move that rule into one private helper that takes two rooms, instead of repeating the side check for each pair of coordinates. The block of local values at the top of onDraw is then unnecessary, and the branches name the rooms they connect. The helper keeps the integer division of the height, so an odd height such as 81 still gives an offset of 40. The factors 0.04f and 0.1f go to the same arrows as before.

The conditions that decide which arrows appear are correct and stay as they are. With currenEqualToTop set, no branch is taken, whatever newMoreThanTop holds. The header comment does need to change, because its advice to invalidate by hand becomes false, and it should now say which sides the arrows use.

A test should cover both halves. For the flags, it should assign a new value to each one and check that a redraw is requested, then assign the same value again and check that no further request is made. For the geometry, it should place the rooms with known frames, draw onto a recording canvas and compare the line ends in three cases: left to right, mirrored and equal centres. The left-to-right case matters most, because it pins the coordinates that must not move. The mirrored case should include both arrows, since the third room is the target of one and the source of the other.

@@ -3,8 +3,9 @@
  * with open arrowheads between the rooms. Which arrows appear depends on two flags: only
  * newMoreThanTop gives one arrow from the top room to the second room, neither flag gives two
  * arrows from top to third and from third to second, and currenEqualToTop gives none. Arrow ends
- * are taken from the children's positions at draw time. The flags have no setters that redraw, so
- * callers must invalidate after changing them.
+ * are taken from the children's positions at draw time and lie on the sides of the two rooms that
+ * face each other, so the arrows also fit when the rooms run from right to left. Changing a flag
+ * redraws the arrows, so callers need not invalidate.
  */
 package ir.cyvimex.widget.score
 
@@ -84,8 +85,28 @@
      * Reading this before it is assigned throws.
      */
     lateinit var model: ScoreRoomModel
+    /**
+     * Replaces the two arrows through the third room by one arrow from the top room to the second.
+     * A new value redraws the arrows, so set this on the UI thread.
+     */
     var newMoreThanTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Hides every arrow, whatever newMoreThanTop holds.
+     * A new value redraws the arrows, so set this on the UI thread.
+     */
     var currenEqualToTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -116,31 +137,31 @@
         canvas.drawPath(path, paintLine)
     }
 
+    /**
+     * Draws an arrow from a top corner of fromRoom to the vertical middle of a side of toRoom.
+     * Both ends lie on the sides that face each other, judged by the rooms' horizontal centres.
+     */
+    private fun drawRoomArrow(canvas: Canvas, fromRoom: View, toRoom: View, scaleDown: Float) {
+        val fromCenterX = fromRoom.x + fromRoom.width / 2f
+        val toCenterX = toRoom.x + toRoom.width / 2f
+        // Equal centres count as left to right.
+        val pointsLeft = toCenterX < fromCenterX
+
+        val startX = if (pointsLeft) fromRoom.x else fromRoom.x + fromRoom.width
+        val startY = fromRoom.y
+        val endX = if (pointsLeft) toRoom.x + toRoom.width else toRoom.x
+        val endY = toRoom.y + toRoom.height / 2
+        drawArrow(canvas, startX, startY, endX, endY, scaleDown)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val topEndX = binding.topRoomView.x + binding.topRoomView.width
-        val topEndY = binding.topRoomView.y
-
-        val thirdStartX = binding.thirdRoomView.x
-        // The arrow ends at the vertical middle of the third room's start edge, and starts at the
-        // top room's top end corner.
-        val thirdStartY = binding.thirdRoomView.y + binding.thirdRoomView.height / 2
-        val thirdEndX = binding.thirdRoomView.x + binding.thirdRoomView.width
-        val thirdEndY = binding.thirdRoomView.y
-
-        val second4EndX = binding.secondRoomView.x
-        val second4EndY = binding.secondRoomView.y + binding.secondRoomView.height / 2
-
-        val twStartX = binding.topRoomView.x + binding.topRoomView.width
-        val twStartY = binding.topRoomView.y
-        val twEndX = binding.secondRoomView.x
-        val twEndY = binding.secondRoomView.y + binding.secondRoomView.height / 2
         // When both flags are set, nothing is drawn.
         if (newMoreThanTop && !currenEqualToTop) {
-            drawArrow(canvas, twStartX.toFloat(), twStartY.toFloat(), twEndX.toFloat(), twEndY.toFloat(), 0.04f)
+            drawRoomArrow(canvas, binding.topRoomView, binding.secondRoomView, 0.04f)
         } else if (!newMoreThanTop && !currenEqualToTop) {
-            drawArrow(canvas, topEndX.toFloat(), topEndY.toFloat(), thirdStartX.toFloat(), thirdStartY.toFloat(), 0.1f)
-            drawArrow(canvas, thirdEndX.toFloat(), thirdEndY.toFloat(), second4EndX.toFloat(), second4EndY.toFloat(), 0.1f)
+            drawRoomArrow(canvas, binding.topRoomView, binding.thirdRoomView, 0.1f)
+            drawRoomArrow(canvas, binding.thirdRoomView, binding.secondRoomView, 0.1f)
         }
     }
 
